A produksjon record holds tid_oppstart, tid_prod, tid_avslutt, min_prod and enhetspris, but it cannot say how long a run takes or what it costs. Anyone who needs those figures must combine the fields themselves, and may do it differently each time.

Let the record answer for any amount: time, price, amount really produced and units left over. Start and finish time count once, tid_prod and enhetspris count per unit, and smaller amounts are raised to min_prod. An amount of zero or less gives zero, and missing numbers count as zero. Time and price of the smallest run should be bindable as min_tid and min_pris, with listeners told when they change.

The five number setters involved here all follow the same pattern. Each one reads the old value, stores the new one and passes both to firePropertyChange under its own constant. That serves a screen that shows one field at a time. It does nothing for a screen that shows a figure built from several fields, because a listener only hears that tid_prod moved, not that the length of a run moved with it.

The task also settles the arithmetic, and I want that settled in one place. The rule has three parts that are easy to get wrong separately: the start and finish times count once, tid_prod and enhetspris scale with the amount, and an amount under min_prod is lifted to min_prod. If each reader writes this out, one of them will forget the lift or multiply the start time. The record owns all the inputs, so it is the natural owner of the rule.

I build everything on one method, beregnAntall, which turns the amount asked for into the amount produced. beregnTid, beregnPris and beregnOverskytende all go through it, so the lift to min_prod cannot differ between time and price. The names follow the Norwegian style of the field names, and the comments stay in English like the rest of the class.

Take a record with tid_oppstart 15, tid_prod 2.5, tid_avslutt 5, min_prod 10 and enhetspris 4.00. For an amount of 20, beregnTid gives 15 plus 50.0 plus 5, so 70.0, and beregnPris gives 80.00. For an amount of 3, the run is lifted to 10 units: the time is 45.0, the price is 40.00 and beregnOverskytende gives 7. Today the record hands out only the five separate numbers, and the caller has to arrive at these results alone.

For binding, I need two figures that do not depend on an argument. The smallest run is the obvious one, since min_prod is already on the record. getMin_tid and getMin_pris simply ask for the time and price of min_prod units. With the values above they give 45.0 and 40.00. I considered keeping a chosen amount on the object and binding to the time for that amount, but this would put a passing question from one screen into an object that represents a stored record.

I also decide against storing the two figures in fields of their own. A stored total has to be refreshed by every setter that feeds it, and one missed refresh leaves it wrong without any sign. Working it out on each read costs a few BigDecimal operations and cannot go stale. It does mean that the setters must read the figure before they assign, for the same reason that they already read the old field value first.

So setEnhetspris takes the old min_pris before storing, the three tid setters take the old min_tid, and setMin_prod takes both, because it feeds both. The event for the field itself still goes out first with the same arguments as now. The calculated event follows, once the field is in place. With the example record, setTid_prod with 3 announces only tid_prod from 2.5 to 3 under the present lines. Under the new ones it also announces min_tid from 45.0 to 50.

Null needs care, because these setters store whatever they are given, and setEnhetspris has a comment that says so outright. A call such as setTid_prod(null) completes its assignment today. If the setter then multiplied that null, a call that is accepted now would fail after the field had already changed. For that reason every input to the arithmetic passes through zeroIfNull, as the task asks. The stored field keeps its null; only the calculation reads it as zero. A null amount passed to the new methods is treated the same way, which keeps getMin_tid safe when min_prod itself is null.

An amount of zero or less has to be decided before the lift to min_prod. Otherwise asking for 0 units on a record with min_prod 10 would report a run of 10, which nobody ordered. beregnAntall therefore returns zero first, and beregnTid then returns zero without adding the start and finish times. beregnOverskytende reads a negative request as zero as well, because subtracting minus 2 from zero would otherwise invent two spare units.

One consequence is that min_tid is zero as long as min_prod is not above zero, even if tid_oppstart is already set. I think that is right, because there is no smallest run to time yet. It also means that filling a fresh record in field order stays quiet: the tid setters leave min_tid at zero, and the calculated events come when min_prod arrives. In the example that is one step from 0 to 45.0 for min_tid and one from zero to 40.00 for min_pris.

BigDecimal equality is a trap for the events. Changing tid_prod from 2.5 to 2.50 moves the example total from 45.0 to 45.00, which equals sees as different and compareTo sees as the same number. I put the comparison in a small helper, fireCalculated, and use compareTo there, so min_tid and min_pris are announced only when the number itself moves. The events for the plain fields are left alone, since changing when they go out is not part of this request. No rounding is needed either, as addition and multiplication are exact here.

The main risk is in code that treats every property of this object as a column. min_tid and min_pris are not columns, and the comment beside their constants says so. If some saving code walks the getters, or writes a column named after whatever event it receives, it would have to skip these two. I should check that before relying on the new names. The beregn methods take an argument, so ordinary bean discovery does not take them for properties.

Two comments also need more text. The header describes the setters and their events, and a reader should learn there that some setters now announce a calculated figure too, and by which rule it is worked out. The note above the number fields tells how they start; it should add that a null in them counts as zero in the calculations while the getters still return it.

Tests should pin down the amounts around the minimum: 3, 10 and 20 against a min_prod of 10, then 0, a negative amount and null. They should check that setMin_prod announces min_prod, min_tid and min_pris in that order, that setEnhetspris does not announce min_tid, and that going from 2.5 to 2.50 gives no min_tid event. A last case should set each of the five numbers to null and expect no exception, with the getter of that field still giving null back.

@@ -5,6 +5,12 @@
  * therefore learn the field name, the previous value and the current value. getTable and getKey
  * return the static pair of table name and id column. dbkey is a separate string that only
  * setDbkey changes, and toString shows it.
+ *
+ * The record also works out the time and the price of a run. tid_oppstart and tid_avslutt count
+ * once for each run, while tid_prod and enhetspris count for each unit. An amount below min_prod
+ * is raised to min_prod. The results are never stored. min_tid and min_pris give the time and the
+ * price of the smallest run. They have no setters of their own, so the setters of the fields
+ * behind them announce when they change.
  */
 package com.garrevex.dataObjects;
 
@@ -30,6 +36,9 @@
 	public static final String PROPERTYNAME_navn = "navn";
 	public static final String PROPERTYNAME_produksjonlokasjonid = "produksjonlokasjonid";
 	public static final String PROPERTYNAME_dbkey = "dbkey";
+	// calculated properties, these are not columns in the table
+	public static final String PROPERTYNAME_min_tid = "min_tid";
+	public static final String PROPERTYNAME_min_pris = "min_pris";
 
 		public static final String table = "produksjon";
 		public static final String key = "produksjonid";
@@ -44,6 +53,16 @@
 	}
 
 	/**
+	 * Announces a calculated property, but only when the number itself has changed. compareTo is
+	 * used because equals would also see 45.0 and 45.00 as different.
+	 */
+	private void fireCalculated(String field, BigDecimal OldValue, BigDecimal NewValue) {
+		if (OldValue.compareTo(NewValue) != 0) {
+			firePropertyChange(field, OldValue, NewValue);
+		}
+	}
+
+	/**
 	 * Stores the key without raising a change event, unlike the field setters, even though
 	 * PROPERTYNAME_dbkey exists.
 	 */
@@ -61,6 +80,8 @@
 	/**
 	 * The BigDecimal fields start at zero with scale 0. navn starts as null, while varenr starts
 	 * as an empty string, so code reading these must handle both empty forms.
+	 * The BigDecimal fields can also be set to null. The calculations count that as zero, while
+	 * the getters still give the null back.
 	 */
 	private BigDecimal enhetspris = new BigDecimal("0");
     private int produksjonid;
@@ -82,8 +103,10 @@
     	// what the field changed from. A null argument is stored as given and replaces the zero
     	// default.
     	BigDecimal OldValue = this.enhetspris;
+    	BigDecimal OldMin_pris = getMin_pris();
     	this.enhetspris = enhetspris;
     	firePropertyChange(PROPERTYNAME_enhetspris, OldValue, enhetspris);
+    	fireCalculated(PROPERTYNAME_min_pris, OldMin_pris, getMin_pris());
     }
 
     public BigDecimal getEnhetspris() {
@@ -138,8 +161,10 @@
 
     public void setTid_oppstart(BigDecimal tid_oppstart) {
     	BigDecimal OldValue = this.tid_oppstart;
+    	BigDecimal OldMin_tid = getMin_tid();
     	this.tid_oppstart = tid_oppstart;
     	firePropertyChange(PROPERTYNAME_tid_oppstart, OldValue, tid_oppstart);
+    	fireCalculated(PROPERTYNAME_min_tid, OldMin_tid, getMin_tid());
     }
 
     public BigDecimal getTid_oppstart() {
@@ -148,8 +173,10 @@
 
     public void setTid_prod(BigDecimal tid_prod) {
     	BigDecimal OldValue = this.tid_prod;
+    	BigDecimal OldMin_tid = getMin_tid();
     	this.tid_prod = tid_prod;
     	firePropertyChange(PROPERTYNAME_tid_prod, OldValue, tid_prod);
+    	fireCalculated(PROPERTYNAME_min_tid, OldMin_tid, getMin_tid());
     }
 
     public BigDecimal getTid_prod() {
@@ -158,8 +185,10 @@
 
     public void setTid_avslutt(BigDecimal tid_avslutt) {
     	BigDecimal OldValue = this.tid_avslutt;
+    	BigDecimal OldMin_tid = getMin_tid();
     	this.tid_avslutt = tid_avslutt;
     	firePropertyChange(PROPERTYNAME_tid_avslutt, OldValue, tid_avslutt);
+    	fireCalculated(PROPERTYNAME_min_tid, OldMin_tid, getMin_tid());
     }
 
     public BigDecimal getTid_avslutt() {
@@ -167,9 +196,14 @@
     }
 
     public void setMin_prod(BigDecimal min_prod) {
+    	// Both calculated properties depend on min_prod.
     	BigDecimal OldValue = this.min_prod;
+    	BigDecimal OldMin_tid = getMin_tid();
+    	BigDecimal OldMin_pris = getMin_pris();
     	this.min_prod = min_prod;
     	firePropertyChange(PROPERTYNAME_min_prod, OldValue, min_prod);
+    	fireCalculated(PROPERTYNAME_min_tid, OldMin_tid, getMin_tid());
+    	fireCalculated(PROPERTYNAME_min_pris, OldMin_pris, getMin_pris());
     }
 
     public BigDecimal getMin_prod() {
@@ -196,4 +230,69 @@
         return produksjonlokasjonid;
     }
 
+    /**
+     * The time of the smallest run, in the same unit as the tid fields. This is zero while
+     * min_prod is not above zero, because there is no smallest run then.
+     */
+    public BigDecimal getMin_tid() {
+        return beregnTid(min_prod);
+    }
+
+    /**
+     * The price of the smallest run. Like min_tid it is zero while min_prod is not above zero.
+     */
+    public BigDecimal getMin_pris() {
+        return beregnPris(min_prod);
+    }
+
+    /**
+     * Gives the amount that is really produced when antall is asked for: antall itself, or
+     * min_prod when antall is lower. Zero, a negative amount or null means that nothing is
+     * produced, so these are not raised to min_prod.
+     */
+    public BigDecimal beregnAntall(BigDecimal antall) {
+    	BigDecimal onsket = zeroIfNull(antall);
+    	if (onsket.signum() <= 0) {
+    		return BigDecimal.ZERO;
+    	}
+    	return onsket.max(zeroIfNull(min_prod));
+    }
+
+    /**
+     * Gives the units left over when antall is raised to min_prod, and zero when it is not raised.
+     */
+    public BigDecimal beregnOverskytende(BigDecimal antall) {
+    	// A negative amount is read as zero, otherwise the subtraction would add units.
+    	BigDecimal onsket = zeroIfNull(antall).max(BigDecimal.ZERO);
+    	return beregnAntall(antall).subtract(onsket);
+    }
+
+    /**
+     * Gives the time of a run of antall units, after antall is raised to min_prod if needed.
+     * When nothing is produced there is no start or finish either, and the time is zero.
+     */
+    public BigDecimal beregnTid(BigDecimal antall) {
+    	BigDecimal produsert = beregnAntall(antall);
+    	if (produsert.signum() == 0) {
+    		return BigDecimal.ZERO;
+    	}
+    	BigDecimal produksjonstid = zeroIfNull(tid_prod).multiply(produsert);
+    	return zeroIfNull(tid_oppstart).add(produksjonstid).add(zeroIfNull(tid_avslutt));
+    }
+
+    /**
+     * Gives the price of a run of antall units. All units produced are counted, also those that
+     * are only made to reach min_prod.
+     */
+    public BigDecimal beregnPris(BigDecimal antall) {
+    	return zeroIfNull(enhetspris).multiply(beregnAntall(antall));
+    }
+
+    /**
+     * The setters accept null, so the calculations must not fail on it.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+    	return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
